When someone clicks a stream link, the log does not show which link was chosen or whether the click went to casting or to the player choice, and a launch skipped for a missing intent looks like a real one. Make these cases distinguishable, without logging stream addresses.

A click here is sent to the cast popup when a session exists and its c() returns true, and otherwise the select-player setting decides whether the player choice opens. Neither of those routes writes anything, so a complaint that a link opened in the wrong place leaves no trace of the position, the size of the list or the session. The launch helper has the opposite fault: it logs its startActivity line first and then returns silently on a null intent, so the log claims a launch that never happens.

I write one line before the branch, holding the clicked position, the link count and the session state, and a second line once the player choice is taken. To report the session state without asking the session twice, I keep the result of the existing condition in a local and branch on that. c() is still called once, and only on a non-null session. I could log the setting in the first line too, but that would read the settings on the cast route, which does not do so today. The stream URL stays out of the message, because it may carry access details and the position is enough to find the link.

Placing the first line ahead of the branch matters for bad positions. With three links, a true c() and position 3, links.get(3) throws IndexOutOfBoundsException and nothing from this code precedes it; now "position=3, links=3, castSession=in use" comes first. With position 1 and no session, the line reads "position=1, links=3, castSession=absent", followed by the player choice line if the setting is 1. The list is checked for null inside the message, so that logging never becomes a new source of failure.

For a null intent, the helper writes the same startActivity line as before, then a new line saying that no activity is started, and returns. A non-null intent gets no additional output there. A test should pin down that c() is called once per click, that the route taken is the same for an absent, unused and used session, and that a null intent never reaches startActivity.

@@ -135,13 +135,20 @@
         CastSession CSession1 = this.castSession;
         // Casting, the in-app player choice and the direct-play path below all take the link at
         // the clicked position which.
-        if (CSession1 != null && CSession1.c()) {
+        boolean casting = CSession1 != null && CSession1.c();
+        // Logged before any branch reads the link, so a position outside the list is on record
+        // before get throws. The link's URL is deliberately left out of the message.
+        Logger.d("CastOrDialogListener: position=" + which
+                + ", links=" + (links == null ? "null" : String.valueOf(links.size()))
+                + ", castSession=" + (CSession1 == null ? "absent" : casting ? "in use" : "not in use"));
+        if (casting) {
             // c() is called only when a session exists, so a null session falls through to the
             // player choice. Casting sends the first episode of the first season with the selected
             // link's URL, so the movie needs at least one season with at least one episode, or get
             // throws IndexOutOfBoundsException.
             cast_dialog.showCastEpisodeQueuePopup(movie.getSeasons().get(0).getEpisodes().get(0),  CSession1, ((StreamLink) links.get(which)).url, movie);
         } else if (cast_dialog.controller.settingsManager.getSettings().getSelectPlayer() == 1) {
+            Logger.d("CastOrDialogListener: opening player choice for position=" + which);
             // Choice player dialog
             Dialog bottomSheetDialog  = new Dialog(cast_dialog.controller.context);
             // The window layout params come back from these helper calls on the newly built
@@ -233,7 +240,11 @@
         // The log call runs before the null check, so it is written even when no activity starts.
         // The context must be non-null, or startActivity throws.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) return;
+        if (intent == null) {
+            // The call line above is already written, so this one marks the start as skipped.
+            Logger.d("CastOrDialogListener: intent is null, no activity started");
+            return;
+        }
 
         context.startActivity(intent);
     }
